When an order's status is updated on an existing Order, the next state read with the old status stays behind, so screens can offer a step that no longer applies. Once the status really changes, the order should stop reporting that outdated next state.

An Order arrives with a status and a nextState that describe the same moment. setStatus replaces only the status string, and nextState has no setter, so nothing can bring it up to date afterwards. Take an order read with status "PLACED" and nextState "SHIPPED". After setStatus("SHIPPED"), getNextState() still answers "SHIPPED", which is now the state the order is already in. The order details screen acts on getNextState() whenever it is non-null and not blank, so it can go on working with a step that has passed.

I want setStatus to drop nextState when the status changes. With the same input, getNextState() then returns null after setStatus("SHIPPED"), and the details screen already treats null as having no next state. Working out the real successor here is not an option: both values are raw text and the order of states is probably decided by the server. A public setter for nextState would leave every caller to remember the second call, which is the same trap again.

The clearing has to depend on a real difference. Calling setStatus("PLACED") on an order that is already "PLACED" says nothing new, so "SHIPPED" should survive as the next state. The current status can be null, so the comparison must cope with that: null to null is no change, null to any text is one. Going back to the earlier status does not restore the old value; a fresh read of the order has to supply it. Gson fills the fields directly rather than through setStatus, so a freshly parsed order keeps the nextState it came with.

I leave setDeliveryStatus and setPaymentStatus alone, since nextState is described as the next state of the order itself. The comments that call nextState read-only, or say everything without a setter stays as read, need correcting. A test should pin down a changed status, a repeated status and a null starting status. Any caller that reads getNextState() after setStatus and expects the old text still has to be checked for.

@@ -4,7 +4,8 @@
  * timeline, and four nested detail objects plus a Review. Each field is filled from the JSON key
  * named in its @SerializedName, and primitives fall back to 0 or false when a key is absent. Only
  * the three status strings and the two rated flags have setters, so code can update those on an
- * existing Order; the rest stay as read.
+ * existing Order; the rest stay as read, except nextState, which setStatus clears when the status
+ * changes.
  */
 package com.almevo.datamodals.general_modal_inherit_db_table_modals;
 
@@ -122,7 +123,9 @@
     private String txnId;
 
     /**
-     * Raw text of the next state for the order; it is only read here and has no setter.
+     * Raw text of the next state for the order, valid only for the status it was read with. It has
+     * no setter; setStatus resets it to null when the status changes, until the order is read
+     * again.
      */
     @SerializedName("nextState")
     @Expose
@@ -247,10 +250,16 @@
     }
 
     /**
-     * Changes only this object; the same holds for setDeliveryStatus and setPaymentStatus.
+     * Changes only this object; the same holds for setDeliveryStatus and setPaymentStatus. A
+     * status that differs from the current one also clears nextState, which belonged to the old
+     * status; setting the same status again keeps it.
      */
     public void setStatus(String status) {
+        boolean isChanged = this.status == null ? status != null : !this.status.equals(status);
         this.status = status;
+        if (isChanged) {
+            this.nextState = null;
+        }
     }
 
     public String getDeliveryStatus() {
